Most of the converters in UIHelper repeat the same long condition to decide whether a field counts as empty, packed on one line with the null result and the actual conversion. The line mixes an "or" with a conditional operator, so the reader has to work out the grouping each time, and the rule for "no value" is spelled out seven times. Please have that rule stated once and make each converter read plainly as "no value gives null, otherwise convert". Results and exceptions must stay exactly as they are for every input, and the public methods must keep their signatures.

Seven converters, for Time, BigDecimal, Long, BigInteger, Boolean, GDuration and MeasuredValue, each consist of one return statement with the same opening: StringUtils.isBlank(inputValue) || isNullValue(inputValue) ? null : something. Only the last part differs. The interesting piece, which is the conversion itself, sits at the far end of a long line behind a condition that is identical everywhere.

Two things make this awkward. The first is precedence: the conditional operator binds looser than the "or", so the line does what it should, but without parentheses a reader has to recall that before trusting it. The second is that the rule "blank text or the literal null means no value" has no name. If the rule ever shifts, seven lines have to shift together, and one that is missed still compiles and quietly behaves differently from the rest.

I want to give the combined rule its own private predicate, isBlankOrNullValue, right next to isNullValue, and let it call StringUtils.isBlank and isNullValue in the present order. Each converter then begins with a guard that returns null, followed by a plain return of the converted value. That costs a few more lines in total, but each method reads top to bottom, and the conversion stands alone on its line.

The obvious shortcut is to put the blank check into isNullValue itself, and I decide against it. That method answers a narrower question, whether the text is null or exactly "null", and the conversion to String, which the property panel also calls, probably depends on blank text getting through it. Widening it risks turning a deliberately blank string into null. Two predicates with distinct names keep the distinction explicit.

The other option is a generic method that takes the conversion as a function. It would be shorter, but it needs a language level that I would have to check first, and it fits the Time case poorly, because that converter ignores the text and simply creates a new Time. A guard clause works for all seven in the same way and asks nothing new of the build. Strictly, isBlank already covers a null reference, so the null comparison inside isNullValue is redundant in the combination; I keep the call anyway, so that the literal "null" is compared in one place only.

Tracing inputs through the Long converter shows that nothing moves. For three spaces, isBlank is true today and the result is null; with the guard, the predicate is true and the method returns null. For "12", both checks are false, and Long.valueOf gives 12 before and after. For "NULL", the comparison is case-sensitive, so the text is not treated as missing and Long.valueOf throws NumberFormatException in both forms. The Boolean converter deserves a second look, because its conditional mixes null with a primitive boolean. That expression has type Boolean, so it boxes safely today, and returning Boolean.parseBoolean(inputValue) from a method declared as Boolean boxes just the same: "yes" gives false and blank text gives null.

The comments need a little care. The remarks about the BigDecimal constructor throwing on "abc" and about parseBoolean accepting only "true" describe the conversion, not the emptiness check, so they belong directly above the conversion once the guard comes first. The remark in the Time converter is about the text deciding between null and a value, so it still fits above the guard. The signatures stay put, which matters because ChangePropertyValuePanel passes these results straight into new ExternalEqmBatchValue<>(...), where the type argument is inferred from the return type.

A test should pin the shared rule for every one of the seven converters: a null reference, an empty string, spaces only and "null" all give null. Beyond that, I would check one ordinary value each for the numeric types, "yes" and "TRUE" for Boolean, and that "abc" and "NULL" still raise NumberFormatException from the BigDecimal converter. For Time it is enough that any other text yields a non-null object. These cases should hold both before and after the work, which is exactly the point of it.

@@ -32,7 +32,10 @@
 	public static Time convertInputValueToTime(String inputValue) {
 		// The input text only decides between null and a value; any other text yields a new
 		// Time().
-		return StringUtils.isBlank(inputValue) || isNullValue(inputValue) ? null : new Time();
+		if (isBlankOrNullValue(inputValue)) {
+			return null;
+		}
+		return new Time();
 	}
 
 	private static boolean isNullValue(String inputValue) {
@@ -40,31 +43,54 @@
 		return inputValue == null || "null".equals(inputValue);
 	}
 
+	private static boolean isBlankOrNullValue(String inputValue) {
+		// The rule for "no value" shared by all helpers that convert to a type other than String.
+		return StringUtils.isBlank(inputValue) || isNullValue(inputValue);
+	}
+
 	public static BigDecimal convertInputValueToBigDecimal(String inputValue) {
+		if (isBlankOrNullValue(inputValue)) {
+			return null;
+		}
 		// Non-numeric text such as "abc" makes the BigDecimal constructor throw
 		// NumberFormatException.
-		return StringUtils.isBlank(inputValue) || isNullValue(inputValue) ? null : new BigDecimal(inputValue);
+		return new BigDecimal(inputValue);
 	}
 
 	public static Long convertInputValueToLong(String inputValue) {
-		return StringUtils.isBlank(inputValue) || isNullValue(inputValue) ? null : Long.valueOf(inputValue);
+		if (isBlankOrNullValue(inputValue)) {
+			return null;
+		}
+		return Long.valueOf(inputValue);
 	}
 
 	public static BigInteger convertInputValueToBigInteger(String inputValue) {
-		return StringUtils.isBlank(inputValue) || isNullValue(inputValue) ? null : new BigInteger(inputValue);
+		if (isBlankOrNullValue(inputValue)) {
+			return null;
+		}
+		return new BigInteger(inputValue);
 	}
 
 	public static Boolean convertInputValueToBoolean(String inputValue) {
+		if (isBlankOrNullValue(inputValue)) {
+			return null;
+		}
 		// parseBoolean returns true only for "true" in any letter case, so "yes" gives false, not
 		// null.
-		return StringUtils.isBlank(inputValue) || isNullValue(inputValue) ? null : Boolean.parseBoolean(inputValue);
+		return Boolean.parseBoolean(inputValue);
 	}
 
 	public static GDuration convertInputValueToDuration(String inputValue) {
-		return StringUtils.isBlank(inputValue) || isNullValue(inputValue) ? null : new GDuration(inputValue);
+		if (isBlankOrNullValue(inputValue)) {
+			return null;
+		}
+		return new GDuration(inputValue);
 	}
 
 	public static MeasuredValue convertInputValueToMeasuredValue(String inputValue) {
-		return StringUtils.isBlank(inputValue) || isNullValue(inputValue) ? null : MeasuredValueUtilities.createMV(inputValue);
+		if (isBlankOrNullValue(inputValue)) {
+			return null;
+		}
+		return MeasuredValueUtilities.createMV(inputValue);
 	}
 }
